Data's tests check mostly hand-picked cases. The next level is checked for one map, the recommendation for one map, and the honor bar only at exact thresholds. The save round trip checks a single slot and a single entry of each array, and the medals only through their sum. A save that keeps stale data from an earlier save would pass unnoticed. So would a wrong array entry, swapped medal counts, or a sound switch that cannot come back on. I want these behaviours checked across every slot, level, honor value and array entry, including saving twice, while keeping every existing check.

The test class resets Data around each case and then checks a few picked values. Most of what it claims is general, such as "the furthest level on the map", "the easiest level", "every point on its own map point" and "the save and read round trip". The checks themselves are narrow: a map with three filled slots, one emptied slot, one gun index. I want each claim in the comments to be checked as broadly as the comment states it. The old checks all stay. Every new case only adds assertions.

In the slot test the full map is refilled thirty times, but always all six slots in order 0 to 5. In play, a single slot is refilled while the other five stay put. That is where a clash of map points is most likely, because the new point has to avoid five points chosen earlier. I add a second loop that refills slot round % 6 with level 40 + round (levels 40 to 69). It checks that all six points stay distinct and within levelPos.length, that the other slots keep their level and point, that the refilled slot holds the new level, and that six levels stay open. The loop assumes setLevelPos leaves other slots alone, which is probably how the map works. Afterwards all six slots are still filled, so the existing "emptying one of six leaves 5 open" check still holds.

For the next level the test knows one data point: with 9, 6 and 13 on the map the answer is 14. I check the same rule in every slot and at every level from 0 up to the one before the last, with the last index being Data.levelData.length - 1. With only slot s holding level L, the next level must be L + 1. To make sure the furthest level wins and not the last filled or lowest slot, I also put L / 2 into slot (s + 3) % 6 whenever L is above 0. For example, with level 13 in slot 1 and 6 in slot 4 the expected result is 14. With level 1 in slot 5 and 0 in slot 2 it is 2. Level 0 gets no partner, because 0 / 2 would repeat it.

The "past the last level" case says the answer is a level of the last big level that is not on the map. Whether 68 comes from the lowest free level or from chance is not something I want to pin down. What must hold is this: when five of the six levels of the last big level are on the map, the sixth is the only valid answer. I first assert that levelData[last][3] equals levelData[last - 5][3], so the premise that these six rows share a big level is itself checked. Then, for each free offset from 0 to 5, I fill five slots with last - j and expect last - free. Offset 0 matches the furthest-plus-one rule as well, since last - 1 is then the furthest level. Both rules agree there.

For the recommendation there is again one map: slot 2 with level 6 beats slot 4 with level 13 at the same difficulty. Slot index and level both favour slot 2 there, so I leave the tie-break alone. I check two things that follow directly from "recommend the easiest". With a single filled slot, that slot is recommended. On thirty maps with four slots filled each, the recommended slot is filled and its difficulty in column 2 equals the smallest difficulty among the filled slots. The filled slots are those where (round + i) % 3 is not 0, which always gives exactly four of six. Their levels are (round * 7 + i * 11) modulo the table length. Those are distinct as long as the table has more than 55 rows, which with 72 levels it probably has. For round 0, slots 1, 2, 4 and 5 hold 11, 22, 44 and 55. I reset recommend to -1 before each call, so a stale value from the previous map cannot pass. The existing test already shows that getRecommend sets -1 on an empty map, so it recomputes every time.

The honor test checks thresholds exactly and says the span is never empty. The honor bar also relies on two other properties. The level must never fall as honor rises, and the top of the bar must stay fixed within a level. I walk every h below the last threshold. I assert that the level does not drop, and that getHonorMaxNum(h) equals the top at the start of that level. That start is getHonorMaxNum(0) for level 0 and getHonorMaxNum(t[level - 1]) otherwise. I also assert that h stays below that top.

Bounding the walk by the last threshold keeps level - 1 within range. The existing loop shows that getHonorLevel(t[k]) is k + 1 for k up to t.length - 2. So below t[t.length - 1] the level is at most t.length - 1 and t[level - 1] exists. The same loop proves getHonorMaxNum(t[t.length - 2]) is t[t.length - 1], so "h below top" holds on the last span too. For level 0 the top being t[0] is probably so, since one point below t[0] is level 0.

The no-argument getHonorLevel() is checked only at honor t[2]. I add a check that, for one point below each threshold, it agrees with getHonorLevel(Data.honor). That catches a version that reads a different field or caches an old value.

For rewards, the nested loop covers the reward table but not its link to levelData. Every row's pair of big level (column 3) and difficulty (column 2) should earn gold between getRewardGold(0, 1) and getRewardGold(11, 4). This follows from the strict growth checked above, provided the row's columns are in range. It ties the two tables together without restating the formula.

In the table test, columns 0 and 1 build indexes row[3] * 6 + row[1] and row[0] * 6 + row[1]. A column 1 of 6 or more, or a negative column 0, would silently read the next big level's doors or waves instead of failing. So I assert column 1 is 0 to 5 and column 0 is not negative, in a new assertion right after the existing column 2 and column 3 bounds, and I extend the comment to say why.

The save test sums the medals with getMedalNum. That passes if gold and bronze are swapped on reading, since 1 + 2 + 3 is 6 in any order. I keep the sum and add separate assertions for medal_gold 1, medal_silver 2 and medal_bronze 3.

The biggest gap is the round trip itself. It checks GUN_LEVEL[1], curGunState[2], pro[2] and slots 0 and 3, with sound only off. I add a second round-trip case. It first saves a map with all six slots and gold 111. Then it saves again with gold 222, other counters, and every entry of GUN_LEVEL, curGunState and pro set by index: i % 5, 0 or -1 by parity, and i + 1. Slot 4 is emptied between the saves, and sound is on. Before reading, every value is overwritten with something the save cannot hold. That is 9 for the counters and 99 for the arrays. The map gets level 0 and the out-of-range point levelPos.length. Sound is switched off.

After readData the case expects gold 222, not 111, so a second save must replace the first. It expects each medal separately and a total of 4. It compares every array with assertArrayEquals against the clones taken before saving, expects slot 4 empty and five open levels, and expects sound back on. If readData only filled the slots it found, slot 4 would stay at level 0. If an array were saved short, some entry would stay 99.

Robolectric starts each test without files, and create() is enough for getInstance, as in the existing case. @After restores all six arrays and counters and the sound switch, so the new values do not leak. curLevelTaskIndex is not compared, because the existing test does not say it is saved. The header comment lists the new cases.

@@ -1,6 +1,8 @@
 /*
- * Checks Data's level map slots, the choice of the next and the recommended level, the honor
- * thresholds, the rewards, the bounds of the level tables, and the save and read round trip. Data
+ * Checks Data's level map slots (refilled all at once and one at a time), the choice of the next
+ * and the recommended level for every slot and level, the honor levels and bar tops at every honor
+ * value below the last threshold, the rewards, the bounds of the level tables, and the save and
+ * read round trip for every array entry, including a second save that replaces the first. Data
  * is static and shared by every test of the run, so @Before copies six arrays and six counters and
  * @After writes them back, also restoring the sound switch and setting recommend to -1. @Before
  * also empties the map by filling curLevelIndex and curLevelPosIndex with -1.
@@ -85,6 +87,24 @@
 				// Each filled slot gets a task index from 0 to 3.
 				assertTrue(Data.curLevelTaskIndex[i] >= 0 && Data.curLevelTaskIndex[i] <= 3);
 			}
+		}
+		// refilling a single slot keeps the other five where they are and still avoids their points
+		for (int round = 0; round < 30; round++) {
+			int slot = round % 6;
+			int[] levels = Data.curLevelIndex.clone();
+			int[] before = Data.curLevelPosIndex.clone();
+			Data.setLevelPos(slot, 40 + round);
+			Set<Integer> points = new HashSet<Integer>();
+			for (int i = 0; i < 6; i++) {
+				assertTrue(points.add(Data.curLevelPosIndex[i]));
+				assertTrue(Data.curLevelPosIndex[i] < Data.levelPos.length);
+				if (i != slot) {
+					assertEquals(levels[i], Data.curLevelIndex[i]);
+					assertEquals(before[i], Data.curLevelPosIndex[i]);
+				}
+			}
+			assertEquals(40 + round, Data.curLevelIndex[slot]);
+			assertEquals(6, Data.getCurOpenLevelNum());
 		}
 		// Emptying one of six slots leaves 5 open.
 		Data.curLevelIndex[2] = -1;
@@ -117,6 +137,66 @@
 	}
 
 	@Test
+	public void nextLevelIsOneAfterTheFurthestInAnySlot() {
+		int last = Data.levelData.length - 1;
+		for (int slot = 0; slot < 6; slot++) {
+			for (int level = 0; level < last; level++) {
+				Arrays.fill(Data.curLevelIndex, -1);
+				Data.curLevelIndex[slot] = level;
+				// A nearer level in another slot must not pull the next level back.
+				if (level > 0) {
+					Data.curLevelIndex[(slot + 3) % 6] = level / 2;
+				}
+				assertEquals(level + 1, Data.getNextLevelIndex());
+			}
+		}
+		// When five levels of the last big level are on the map, the sixth is next, whether it is
+		// the last level itself or one before it.
+		assertEquals(Data.levelData[last][3], Data.levelData[last - 5][3]);
+		for (int free = 0; free < 6; free++) {
+			Arrays.fill(Data.curLevelIndex, -1);
+			int slot = 0;
+			for (int j = 0; j < 6; j++) {
+				if (j != free) {
+					Data.curLevelIndex[slot++] = last - j;
+				}
+			}
+			assertEquals(last - free, Data.getNextLevelIndex());
+		}
+	}
+
+	@Test
+	public void recommendPointsAtAnEasiestFilledSlot() {
+		int count = Data.levelData.length;
+		for (int slot = 0; slot < 6; slot++) {
+			// A single filled slot is always the one recommended.
+			Arrays.fill(Data.curLevelIndex, -1);
+			Data.curLevelIndex[slot] = (slot * 13) % count;
+			Data.recommend = -1;
+			Data.getRecommend();
+			assertEquals(slot, Data.recommend);
+		}
+		for (int round = 0; round < 30; round++) {
+			Arrays.fill(Data.curLevelIndex, -1);
+			int easiest = Integer.MAX_VALUE;
+			for (int i = 0; i < 6; i++) {
+				// Four of the six slots are filled each round, with distinct levels.
+				if ((round + i) % 3 != 0) {
+					Data.curLevelIndex[i] = (round * 7 + i * 11) % count;
+					easiest = Math.min(easiest, Data.levelData[Data.curLevelIndex[i]][2]);
+				}
+			}
+			// Reset first so a recommendation left from the previous map cannot pass.
+			Data.recommend = -1;
+			Data.getRecommend();
+			assertTrue(Data.recommend >= 0 && Data.recommend < 6);
+			int level = Data.curLevelIndex[Data.recommend];
+			assertTrue(level >= 0);
+			assertEquals(easiest, Data.levelData[level][2]);
+		}
+	}
+
+	@Test
 	public void honorLevelAtAndAroundThresholds() {
 		int[] t = Data.honorNum;
 		assertEquals(0, Data.getHonorLevel(0));
@@ -130,12 +210,28 @@
 		Data.honor = t[2];
 		// Honor equal to the third threshold, t[2], counts as level 3.
 		assertEquals(3, Data.getHonorLevel());
+		// Without an argument the level follows Data.honor, one point below each threshold too.
+		for (int k = 0; k < t.length; k++) {
+			Data.honor = t[k] - 1;
+			assertEquals(Data.getHonorLevel(t[k] - 1), Data.getHonorLevel());
+		}
 		// MainGame's honor bar divides by the level's span, which must never be empty
 		for (int h = 0; h < t[t.length - 1] * 3; h += 7) {
 			int level = Data.getHonorLevel(h);
 			// A level's span starts at 0 for level 0 and at the previous threshold otherwise.
 			int start = level == 0 ? 0 : t[level - 1];
 			assertTrue(Data.getHonorMaxNum(h) > start);
+		}
+		// Below the last threshold the level never drops as honor grows, the bar's top stays the
+		// one of the level's start, and honor stays under that top.
+		int previous = 0;
+		for (int h = 0; h < t[t.length - 1]; h++) {
+			int level = Data.getHonorLevel(h);
+			assertTrue(level >= previous);
+			previous = level;
+			int top = level == 0 ? Data.getHonorMaxNum(0) : Data.getHonorMaxNum(t[level - 1]);
+			assertEquals(top, Data.getHonorMaxNum(h));
+			assertTrue(h < top);
 		}
 	}
 
@@ -157,6 +253,11 @@
 		}
 		// indexed 3 - score: gold medal first
 		assertTrue(Data.extraReward[0] > Data.extraReward[1] && Data.extraReward[1] > Data.extraReward[2]);
+		// every level in the table earns gold between the smallest and the largest reward
+		for (int[] row : Data.levelData) {
+			int gold = Data.getRewardGold(row[3], row[2]);
+			assertTrue(gold >= Data.getRewardGold(0, 1) && gold <= Data.getRewardGold(11, 4));
+		}
 	}
 
 	@Test
@@ -165,8 +266,10 @@
 			int[] row = Data.levelData[l];
 			// Column 2 is the difficulty (1 to 4) and column 3 the big level (0 to 11); rows index
 			// the birth table by column 3 * 6 + column 1 and the wave table by column 0 * 6 +
-			// column 1.
+			// column 1. Column 1 must be 0 to 5 and column 0 not negative, so neither index reaches
+			// into another group of six.
 			assertTrue(row[2] >= 1 && row[2] <= 4 && row[3] >= 0 && row[3] < 12);
+			assertTrue(row[1] >= 0 && row[1] < 6 && row[0] >= 0);
 			for (int[] door : Data.allEnemyBirthPosData[row[3] * 6 + row[1]]) {
 				assertTrue(door[0] == 0 && GameMap.isFloor(door[0], door[1]));
 			}
@@ -245,6 +348,10 @@
 		assertEquals(650, Data.honor);
 		// 1 gold, 2 silver and 3 bronze make 6 medals.
 		assertEquals(6, Data.getMedalNum());
+		// The sum alone would hide swapped medals.
+		assertEquals(1, Data.medal_gold);
+		assertEquals(2, Data.medal_silver);
+		assertEquals(3, Data.medal_bronze);
 		assertEquals(4, Data.GUN_LEVEL[1]);
 		assertEquals(0, Data.curGunState[2]);
 		assertEquals(20, Data.curLevelIndex[3]);
@@ -254,4 +361,68 @@
 		assertEquals(9, Data.pro[2]);
 		assertFalse(DeviceConfig.AUDIO);
 	}
+
+	@Test
+	public void saveKeepsEveryEntryAndOnlyTheLastSave() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertSame(activity, MainActivity.getInstance());
+		// A first save that the second must replace, not add to.
+		Data.gold = 111;
+		for (int i = 0; i < 6; i++) {
+			Data.setLevelPos(i, 30 + i);
+		}
+		Data.saveData();
+
+		Data.gold = 222;
+		Data.jewel = 5;
+		Data.honor = 40;
+		Data.medal_gold = 3;
+		Data.medal_silver = 0;
+		Data.medal_bronze = 1;
+		for (int i = 0; i < Data.GUN_LEVEL.length; i++) {
+			Data.GUN_LEVEL[i] = i % 5;
+		}
+		for (int i = 0; i < Data.curGunState.length; i++) {
+			Data.curGunState[i] = i % 2 == 0 ? 0 : -1;
+		}
+		for (int i = 0; i < Data.pro.length; i++) {
+			Data.pro[i] = i + 1;
+		}
+		// Slot 4 is emptied after the first save, so it must read back empty.
+		Data.curLevelIndex[4] = -1;
+		Data.curLevelPosIndex[4] = -1;
+		int[] levels = Data.curLevelIndex.clone();
+		int[] points = Data.curLevelPosIndex.clone();
+		int[] gunLevels = Data.GUN_LEVEL.clone();
+		int[] gunStates = Data.curGunState.clone();
+		int[] pro = Data.pro.clone();
+		DeviceConfig.AUDIO = true;
+		Data.saveData();
+
+		// Values no save holds, so every expected entry has to come from readData.
+		Data.gold = Data.jewel = Data.honor = Data.medal_gold = Data.medal_silver = Data.medal_bronze = 9;
+		Arrays.fill(Data.GUN_LEVEL, 99);
+		Arrays.fill(Data.curGunState, 99);
+		Arrays.fill(Data.pro, 99);
+		Arrays.fill(Data.curLevelIndex, 0);
+		Arrays.fill(Data.curLevelPosIndex, Data.levelPos.length);
+		DeviceConfig.AUDIO = false;
+		Data.readData();
+
+		assertEquals(222, Data.gold);
+		assertEquals(5, Data.jewel);
+		assertEquals(40, Data.honor);
+		assertEquals(3, Data.medal_gold);
+		assertEquals(0, Data.medal_silver);
+		assertEquals(1, Data.medal_bronze);
+		assertEquals(4, Data.getMedalNum());
+		assertArrayEquals(gunLevels, Data.GUN_LEVEL);
+		assertArrayEquals(gunStates, Data.curGunState);
+		assertArrayEquals(pro, Data.pro);
+		assertArrayEquals(levels, Data.curLevelIndex);
+		assertArrayEquals(points, Data.curLevelPosIndex);
+		assertEquals(-1, Data.curLevelIndex[4]);
+		assertEquals(5, Data.getCurOpenLevelNum());
+		assertTrue(DeviceConfig.AUDIO);
+	}
 }
